Today the only way to fill an AccountFragment's presenter, dialogFactory or tagManagerBus field is to build the whole injector. That means a Fragment-level injector plus three providers, and then every field gets overwritten in one call. Tests and any code that already holds a ready AvatarPresenter, DialogFactory or AnalyticsLogger have no direct way to set just one of these fields. They also cannot do it without running the Fragment-level injection. The injector should let callers set each of the three fields on its own from a plain value. Provider-based injection must keep behaving exactly as it does now.

The injector keeps four collaborators: a MembersInjector for the Fragment superclass and three providers. Its injectMembers method rejects a null fragment, runs the superclass injector, then calls get on each provider in turn. It stores the results in presenter, dialogFactory and tagManagerBus, in that order. The field assignments exist only inside that one method. There is no smaller unit of work a caller can reach.

That is awkward for anything that is not the component. Take a test that wants an AccountFragment with a fake AvatarPresenter. It has to call create with an injector for Fragment and three Provider instances, and then call injectMembers. All three fields get replaced, even if the test cares about only one. Code that already holds a concrete AnalyticsLogger has the same problem. It has to wrap the value in a Provider just to hand it back out once. The component wires this class with MembersInjectors.noOp() for the Fragment part and three providers it owns. That path is fine, but it is the only one there is.

What I want is one public static method per field. Each takes the fragment and the value and does the single assignment: injectPresenter, injectDialogFactory and injectTagManagerBus. They need no providers and no instance of the injector. injectMembers then routes through them. Each assignment then lives in exactly one place, and the provider path and the direct path cannot drift apart. The fields are reached from the same package as today, so no visibility changes are needed.

I considered a public constructor or an extra create overload that takes plain values instead of providers. That still forces a caller to supply all three values, plus a Fragment injector, and still overwrites everything. A setter-style instance method on the injector keeps the same problem of needing providers to build it. Static per-field methods are the smallest thing that lets a caller touch exactly one field. They also leave create and its four-argument signature untouched, so the component's call compiles and behaves as it does now.

Order and exceptions in injectMembers must not change. The null check still comes first, and then the superclass injector. Each provider's get still runs right before its own field is stored, in the order presenter, dialogFactory, tagManagerBus. The new methods do not call the superclass injector and do not check the fragment for null. A null fragment reaches the field assignment and fails there with a NullPointerException, just as any plain field write would. I will state in their comments that they skip the Fragment-level injection, so nobody expects them to behave like injectMembers. A null value is stored as given, which matches what a provider returning null does today.

Here are two examples. Today, a test holding a fake presenter P that wants it on a fresh fragment must build a full injector. After calling injectMembers, presenter is P, and dialogFactory and tagManagerBus hold whatever the other two providers returned. With the new method, injectPresenter(fragment, P) leaves presenter equal to P, and dialogFactory and tagManagerBus stay null on a fresh fragment. On the provider path, a component call with providers returning P, D and L gives presenter P, dialogFactory D and tagManagerBus L, both before and after the change.

The class header comment describes only the provider path, so I will extend it to mention the direct per-field route. The comment in injectMembers speaks of "the three assignments below", which will become three calls, so it needs rewording. A test should pin down a few things. Each static method sets only its own field. injectMembers still calls the superclass injector before any provider. The three provider values land in the right fields. A null fragment passed to injectMembers still gets the same message, "Cannot inject members into a null reference".

@@ -2,6 +2,9 @@
  * Fills an AccountFragment's injected fields from the providers it was built with. Each
  * injectMembers call first hands the instance to the Fragment-level injector, then takes a value
  * from each provider and stores it in presenter, dialogFactory and tagManagerBus.
+ *
+ * Each of those three fields can also be set on its own through a static inject method that takes
+ * the value directly. Those methods need no providers and do not run the Fragment-level injector.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view;
 
@@ -43,12 +46,36 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Superclass members go first, so the three assignments below land on an instance whose
+    // Superclass members go first, so the three field injections below land on an instance whose
     // Fragment-level fields are already set.
     fragmentInjector.injectMembers(instance);
-    instance.presenter = presenterProvider.get();
-    instance.dialogFactory = uiProvider.get();
-    instance.tagManagerBus = trackerProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+    injectDialogFactory(instance, uiProvider.get());
+    injectTagManagerBus(instance, trackerProvider.get());
+  }
+
+  /**
+   * Stores {@code presenter} in the fragment's presenter field and touches nothing else. The
+   * Fragment-level injector is not run.
+   */
+  public static void injectPresenter(AccountFragment instance, AvatarPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  /**
+   * Stores {@code dialogFactory} in the fragment's dialogFactory field and touches nothing else.
+   * The Fragment-level injector is not run.
+   */
+  public static void injectDialogFactory(AccountFragment instance, DialogFactory dialogFactory) {
+    instance.dialogFactory = dialogFactory;
+  }
+
+  /**
+   * Stores {@code tagManagerBus} in the fragment's tagManagerBus field and touches nothing else.
+   * The Fragment-level injector is not run.
+   */
+  public static void injectTagManagerBus(AccountFragment instance, AnalyticsLogger tagManagerBus) {
+    instance.tagManagerBus = tagManagerBus;
   }
 
   public static MembersInjector<AccountFragment> create(
